In the ranking table row, the border line flags sit in a member called gravity that has nothing to do with gravity, and cell creation is spelled out twice just to skip the divider on the last column. Make this read clearly, with every row still looking the same.

The field named gravity is filled from tableType.lineFlags, and its own comment has to warn that it is not a Gravity constant but the value meant for LineTextView.setSupportLines. A name that needs a disclaimer invites someone to pass it to a real gravity setter, or to put a Gravity constant into it. The value is also only needed while the cells are being added, so keeping it as state on the view gives it a longer life than it has any use for.

The loop in addCells has a related awkwardness. Both branches assign cell from createCell with the same columnValue, and the only difference is whether LineTextView.COLUMN_DIVIDER is combined into the flags. I want the branch to choose the flags and the call to appear once. Simply renaming the field would fix the misleading word but leave the needless state, so I prefer a local in setColumns handed to addCells as a parameter. Reading tableType.lineFlags where the other style values are resolved keeps that step in one piece. I keep the for-each loop with its counter, because switching to indexed access would change how the list is read for no gain here.

Take a TABLE_TITLE row with three columns. At present indexes 0 and 1 go through the else branch and get the title flags plus COLUMN_DIVIDER, while index 2 equals columns.size() - 1 and gets the title flags alone. With the new lines lastColumn is false, false, true, so the three cells receive exactly the same flags in the same order. With a single column, index 0 is already the last, and the cell carries no divider either way.

The parameters passed to addView stay the same shared cellParams, and setColumns keeps its signature, so CompanyRankingHomeAdapter, which calls it for title and content rows, needs no change. A test should pin down that every cell but the last has the divider flag and that a one-column row has none. It is worth covering both a title and a content type, since the base flags come from the type.

@@ -38,11 +38,6 @@
     private int textColor;
     private int backgroundColor;
     private int rowHeight;
-    /**
-     * Holds the TableType's lineFlags for LineTextView.setSupportLines, not a Gravity constant.
-     * Cell text gravity is set separately, to center.
-     */
-    private int gravity;
 
     public RankingTableLayout(Context context) {
         super(context);
@@ -72,23 +67,19 @@
         textColor = ActivityUtil.getColor(context, tableType.textColorRes);
         backgroundColor = ActivityUtil.getColor(context, tableType.bgColorRes);
         rowHeight = ActivityUtil.getDimension(context, tableType.rowHeightRes);
-        gravity = tableType.lineFlags;
+        int lineFlags = tableType.lineFlags;
         computeCellParams();
-        addCells();
+        addCells(lineFlags);
     }
 
-    private void addCells() {
+    private void addCells(int lineFlags) {
         int i = 0;
         for (String columnValue : columns) {
-            LineTextView cell;
             // The index check marks the last column so it gets no divider. With three columns,
             // only the first two carry one.
-            if (i == columns.size() - 1) {
-                cell = createCell(columnValue, gravity);
-            } else {
-                cell = createCell(columnValue, gravity | LineTextView.COLUMN_DIVIDER);
-            }
-            addView(cell, cellParams);
+            boolean lastColumn = i == columns.size() - 1;
+            int cellFlags = lastColumn ? lineFlags : lineFlags | LineTextView.COLUMN_DIVIDER;
+            addView(createCell(columnValue, cellFlags), cellParams);
             i++;
         }
     }
